Tapping a concern row or the add button before the child's profile has loaded opens the details screen with no profile. If the profile request fails, it is never retried, so every details screen opened from this list lacks the profile until the list is rebuilt. A request made while the profile is still missing should wait for it and then open with it. A failed profile load should be retried when the list returns to the foreground or when the user asks for details again. The details screens depend on the child's profile to show it.

The fragment asks for the child's profile exactly once, in onCreateView, through ClassroomApi.getChildren. The success callback stores the response in the inherited profileData. The failure callback only shows an alert. Both places that open a details screen, the add menu's toggle listener and openDetails for a row, read profileData at the moment of the tap and pass whatever they find to HealthCheckDetailsFragment. The comments say as much: the listener "passes whatever profileData holds at that moment", and openDetails passes "the current profileData".

profileData is probably null until the first response lands. That leaves two gaps. The first is timing. The concern list is fetched in onResume, right after onCreateView fires the profile request, so the rows can be drawn and tapped before the profile arrives. The add button is usable even earlier. In either case newInstanceForCheck or newInstanceReadOnlyProfile receives a null profile. The second gap is failure. If getChildren fails, nothing ever asks again. onResume only calls loadVisualConcerns, so every details screen opened from this list for the rest of its view's life carries no profile.

Take a concrete case. Say the concerns come back quickly and the user taps row 0 while the profile is still on its way. Today openDetails(0) builds newInstanceForCheck(childId, null, visualConcerns.get(0)), and the details screen opens without the child's profile. Under the new code, openDetails(0) sees that profileData is null. It keeps the Map for row 0 as the pending concern, makes sure a profile request is running, and returns. When getChildren succeeds, profileData is set, the screen is updated as before, and the pending concern opens with the real profile. The second case is a failed getChildren. Today the alert appears and profileData stays null for good. Under the new code the alert still appears with the same reason and duration. Any held-back request is dropped, and the next onResume, or the next tap on a row or the add menu, asks for the profile again.

I keep the profile request where it is in time, but move it into its own method so it can be issued from three places: onCreateView, onResume, and the two tap handlers. A flag marks a request as in flight. Without it, a quick tap right after onCreateView, followed by onResume, would fire two or three identical getChildren calls. The flag is cleared in both callbacks, so a failure never blocks a later retry.

I considered disabling the rows and the add button until the profile is there. That would need knowledge of the adapter's item views and of the custom FloatingActionMenu beyond the calls this fragment already makes. It would also leave the failure case stuck behind a dead button. Holding the request and serving it from the profile callback needs nothing outside this fragment. The user's tap still does what they asked, just a moment later.

For a row, I store the concern Map taken at tap time, not the position. loadVisualConcerns replaces visualConcerns with a fresh list on every resume, and it may do so between the tap and the profile's arrival. A stored position could then point at a different concern, or past the end of a shorter list. The Map the user actually tapped stays correct. Only one request is held at a time. A later tap on a row replaces an earlier add request, and the other way round. That matches what someone tapping twice most likely wants.

The add menu listener still runs on every toggle, opening and closing alike. I do not change that. If the profile is missing, both directions record a pending add, exactly as both directions open the screen today once the profile is there. The comment on the listener is reworded to say that the request is held back instead of passing a possibly null profile.

The success callback needs care about lifecycle. The original code returns early when the fragment is no longer added, and I keep that. In that case I also drop any pending request, because nobody is there to see it. If the fragment is added but not resumed, for example because the user has already gone on to another screen, opening a details screen on top of it would be surprising and could run a fragment transaction at a bad moment. So the pending request is opened only when isResumed() is true, and is cleared otherwise. If the response itself is null, openPendingDetails does not open anything with a null profile. It drops the request, and the next resume or tap retries.

One more subtlety comes from moving the request out of onCreateView. The original callback captured the inflated view and called updateScreen on it. With the in-flight flag, a view recreated while a request is still running would not issue its own request. To keep the screen current, the callback prefers getView() and falls back to the view it was handed. It calls updateScreen only when one of them exists. For the usual case, where the callback arrives after onCreateView has returned, getView() is that same view, so behaviour there is unchanged. If the API ever answered synchronously inside onCreateView, getView() would still be null and the captured view would be used, just as today.

The failure callback clears the pending request before it shows the alert. Opening a details screen seconds or minutes after a failed load, when the user may be doing something else, would be worse than asking them to tap again. The alert text and the 1000 passed to showFragmentAlert stay as they are.

onResume now asks for the profile first whenever profileData is still null, then reloads the concerns as before. On the first resume after onCreateView the in-flight flag suppresses a duplicate. After a failure it triggers the retry. Once the profile is present it does nothing extra, so the steady-state cost of coming back from a details screen is the same single concerns request.

Callers keep working unchanged. newInstance, openDetails(int) and the public fields keep their names and signatures, and VisualConcernAdapter still calls openDetails(position). The one difference a user notices is that a tap made before the profile exists opens its screen once the profile arrives, not at once with a missing profile. A tap made after it exists behaves exactly as before. I also adjust the class header comment, which says the profile is requested once and that rows open details directly, so it describes the hold-and-retry behaviour.

A test should pin down several behaviours. A row tapped before getChildren answers opens newInstanceForCheck with the stored Map and the delivered profile. A pending add opens newInstanceReadOnlyProfile once the profile is set. A tap while a request is in flight does not start a second getChildren. A failure clears the pending request and lets the next onResume issue a new request. A success that arrives while the fragment is not resumed opens nothing. Once profileData is set, taps open immediately with it, as they do today.

@@ -3,8 +3,9 @@
  * in the arguments set by newInstance. onCreateView sizes the header, the back button and the
  * floating add menu, requests the child's profile into profileData, and sets up a single-column
  * list backed by visualConcerns. Every onResume fetches the concerns again and hands them to the
- * adapter. Rows and the add menu both open a HealthCheckDetailsFragment through the host's
- * showFragment.
+ * adapter, and asks for the profile again while it is still missing. Rows and the add menu both
+ * open a HealthCheckDetailsFragment through the host's showFragment. A details screen asked for
+ * before the profile has arrived is held back and opened once it does.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -47,6 +48,15 @@
 
     public VisualConcernAdapter concernAdapter;
     public ArrayList visualConcerns;
+
+    // True while a profile request is in flight, so taps and onResume do not start a second one.
+    private boolean profileLoading;
+
+    // A details screen the user asked for before profileData arrived: pendingAdd stands for the
+    // add menu, pendingConcern for the Map of a tapped row. At most one of them is set, and both
+    // are cleared once the screen is shown, the request fails or the fragment moves on.
+    private boolean pendingAdd;
+    private Map pendingConcern;
 
     /**
      * onCreateView reads the id back from KEY_CHILD_ID and needs these arguments, so the fragment
@@ -96,8 +106,14 @@
         menu_add.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
-                // Runs on every toggle, opening or closing alike. It passes whatever profileData
-                // holds at that moment.
+                // Runs on every toggle, opening or closing alike. Until profileData has arrived
+                // the request is held back and served by the profile callback.
+                if (profileData == null) {
+                    pendingAdd = true;
+                    pendingConcern = null;
+                    loadProfile(getView());
+                    return;
+                }
                 HealthCheckDetailsFragment hcdf = HealthCheckDetailsFragment.newInstanceReadOnlyProfile(childId, profileData);
 
                 showFragment(hcdf);
@@ -130,22 +146,8 @@
 
         visualConcerns = new ArrayList();
 
-        // The profile arrives asynchronously. On success it is stored in the inherited profileData
-        // and, while the fragment is added, the parent screen is refreshed. On failure the reason is
-        // shown as an alert.
-        ClassroomApi.getInstance().getChildren(getActivity(), childId, new ClassroomApi.ApiCallback<Map>() {
-            @Override
-            public void onSuccess(Map response) {
-                profileData = response;
-                if (!isAdded()) return;
-                updateScreen(view);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                ClassroomUtils.showFragmentAlert(HealthCheckFragment.this, reason, 1000);
-            }
-        });
+        // The profile arrives asynchronously, see loadProfile.
+        loadProfile(view);
 
         // A single span gives a one-column list, and the decoration sets every item offset to
         // zero.
@@ -160,6 +162,45 @@
         recyclerView.setAdapter(concernAdapter);
 
         return view;
+    }
+
+    /**
+     * Requests the child's profile unless a request is already in flight. On success it is stored
+     * in the inherited profileData and, while the fragment is added, the parent screen is
+     * refreshed and a held-back details screen is opened if the fragment is resumed. On failure
+     * the held-back request is dropped and the reason is shown as an alert; a later onResume or
+     * tap asks again.
+     */
+    public final void loadProfile(View view) {
+        if (profileLoading) return;
+        profileLoading = true;
+
+        ClassroomApi.getInstance().getChildren(getActivity(), childId, new ClassroomApi.ApiCallback<Map>() {
+            @Override
+            public void onSuccess(Map response) {
+                profileLoading = false;
+                profileData = response;
+                if (!isAdded()) {
+                    clearPendingDetails();
+                    return;
+                }
+                // The view may have been recreated while the request was running.
+                View current = getView() != null ? getView() : view;
+                if (current != null) updateScreen(current);
+                if (isResumed()) {
+                    openPendingDetails();
+                } else {
+                    clearPendingDetails();
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                profileLoading = false;
+                clearPendingDetails();
+                ClassroomUtils.showFragmentAlert(HealthCheckFragment.this, reason, 1000);
+            }
+        });
     }
 
     @OnClick
@@ -185,16 +226,46 @@
     }
 
     public void openDetails(int position) {
-        // position indexes visualConcerns, whose items must be Maps for this cast. The current
-        // profileData is passed along with the chosen concern.
-        HealthCheckDetailsFragment hcdf = HealthCheckDetailsFragment.newInstanceForCheck(childId, profileData, (Map) visualConcerns.get(position));
+        // position indexes visualConcerns, whose items must be Maps for this cast. The concern is
+        // taken now, because visualConcerns may be replaced before a missing profile arrives.
+        Map concern = (Map) visualConcerns.get(position);
+        if (profileData == null) {
+            pendingConcern = concern;
+            pendingAdd = false;
+            loadProfile(getView());
+            return;
+        }
+        HealthCheckDetailsFragment hcdf = HealthCheckDetailsFragment.newInstanceForCheck(childId, profileData, concern);
 
         showFragment(hcdf);
+    }
+
+    private void openPendingDetails() {
+        if (profileData == null) {
+            clearPendingDetails();
+            return;
+        }
+        if (pendingAdd) {
+            pendingAdd = false;
+            showFragment(HealthCheckDetailsFragment.newInstanceReadOnlyProfile(childId, profileData));
+        } else if (pendingConcern != null) {
+            Map concern = pendingConcern;
+            pendingConcern = null;
+            showFragment(HealthCheckDetailsFragment.newInstanceForCheck(childId, profileData, concern));
+        }
+    }
+
+    private void clearPendingDetails() {
+        pendingAdd = false;
+        pendingConcern = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A profile that is still missing, for example after a failed request, is asked for
+        // again so details screens opened from here carry it.
+        if (profileData == null) loadProfile(getView());
         // Concerns are reloaded whenever the fragment returns to the foreground, including after a
         // details screen is popped.
         loadVisualConcerns();
